Every row in the PK invite list can be toggled. A screen cannot show a user whose selection is fixed, for example someone who is already invited: a tap still notifies the listener and flips the check mark, so the row then shows the wrong state. When a row is bound, it should be possible to mark it as locked. A locked row shows its given check state, looks dimmed, and does not change when tapped. The screen should be told about such taps separately, so it can explain why nothing happened. Existing bind calls and listeners must keep working unchanged.

The holder treats every row as freely selectable. `bind` takes a user, `isCheck` and `isLast`, and writes `isCheck` into `ivItemCheck!!.isSelected`. From then on, the row's click listener calls `onItemClicked` and inverts that flag. Nothing in `bind` or in the click listener can express that a particular user's state is fixed.

The cause is that the toggle belongs to the holder and not to the screen. Even if a screen ignores `onItemClicked` for a certain user, the next statement still flips the check mark. The screen's own selection and the visible mark then disagree until the row is bound again. The refusal therefore has to happen in the click listener, before the callback and the toggle.

Take a user who is already invited and is bound today with `isCheck` true and `isLast` false. After binding, `isSelected` is true. One tap calls `onItemClicked` and sets `isSelected` to false, so the row claims that the user is no longer chosen. With the same arguments plus `isLocked = true`, the tap calls `onLockedItemClicked` instead, `isSelected` stays true, and the name and check mark are drawn at alpha 0.4. A second tap gives the same result, because nothing was changed by the first.

I make the lock a fourth parameter of `bind` with a default of false. It describes the user being bound, just as `isCheck` does, and a recycled holder must receive a fresh value for each user. A separately settable property would be easy to forget when a holder moves from a locked user to an unlocked one. The value is kept in `isLocked` with a private setter, so other code can read it, but only `bind` can change it. The list adapter already calls `bind` with three arguments, and that call compiles as it stands and yields an unlocked row.

Disabling the row view looks shorter, but it would swallow the tap completely, and the screen could not tell the user why nothing happened. Reusing `onItemClicked` for locked rows is worse, because a listener that updates its selection there would add or remove the user while the mark stayed put. A separate callback keeps the meaning of `onItemClicked` intact: it is still followed by a toggle every time. The new callback has an empty default body, so a Kotlin class that implements `Listener` today does not have to add anything. A Java implementer might have to, depending on how the project compiles interface defaults, so that is worth checking.

Recycling is the edge case that matters most for the appearance. If only the locked branch wrote an alpha, a holder that had shown a locked user would stay dimmed for the next one. `bind` therefore writes both alphas every time, 0.4 for a locked row and 1 otherwise. For example, a holder that is bound locked and then bound with three arguments ends at alpha 1 and toggles again on a tap. This assumes that the layout leaves the name and the check mark at full opacity, which is probably so but should be confirmed.

I dim only `tvName` and `ivItemCheck`, not the whole row. The lock concerns selection, so the listener's other callbacks, `onAvatarClicked` and `onRankClicked`, keep their present meaning. A fully faded row would suggest that the avatar and the rank art do not respond either. The alpha value sits in a named constant, because it is a visual choice that somebody may want to adjust.

`performItemClick` fires the same listener as a real tap, so the lock applies to it as well. The adapter calls that method, and for a locked row it will now get `onLockedItemClicked` and an unchanged mark. I think that is right, because a programmatic click that bypassed the lock would bring back the same mismatch. Its comment has to say so, and the class comment, which states that a row click flips the mark, needs the exception too. `isChecked` needs no change, since it reads the mark, and a locked row's mark is simply the value given to `bind`.

The click listener reads `isLocked` at the moment of the tap, not when the listener is installed. This matters because the constructor installs the listener once, while the holder is bound many times. Within an unlocked click, the existing order stays: first `onItemClicked`, then the toggle, so a receiver still sees the state from before the click.

A test should bind a checked locked row, click it, and expect one `onLockedItemClicked`, no `onItemClicked`, and `isChecked()` still true. The same test with `isCheck` false should leave it false. Another should rebind that holder through the three-argument call and expect alpha 1 on both views, one `onItemClicked` on a click, and a flipped mark. A last one should call `performItemClick` on a locked row and expect the same outcome as a tap.

@@ -3,7 +3,8 @@
  * badges, family tag and check mark from a UserInfo, and keeps that UserInfo in userInfo and as
  * the row's tag. A visible PK grade is drawn by bindPkGrade and bindRankImages. Only the
  * two-argument constructor wires row and avatar clicks to the Listener; a row click flips the
- * check mark after notifying it, and isChecked reads that mark.
+ * check mark after notifying it, and isChecked reads that mark. A row bound as locked is dimmed,
+ * keeps its check mark on a click and reports the click through onLockedItemClicked instead.
  */
 package com.dalravik.ui.cylara.pk.holder
 
@@ -43,9 +44,29 @@
         fun onItemClicked(viewHolder: AudioPkInviteSelectViewHolder?)
         fun onAvatarClicked(viewHolder: AudioPkInviteSelectViewHolder?)
         fun onRankClicked(uid: Long, info: AudioPKGrade?)
+
+        /**
+         * Called in place of onItemClicked when the row is locked. The check mark does not change,
+         * so a receiver only needs this to tell the user why. Does nothing by default.
+         */
+        fun onLockedItemClicked(viewHolder: AudioPkInviteSelectViewHolder?) {
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the name and the check mark while the row is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     var listener: Listener? = null
+
+    /**
+     * Whether the user given to the last bind has a fixed selection that a click must not change.
+     */
+    var isLocked: Boolean = false
+        private set
 
     @JvmField
     @BindView(R.id.id_user_avatar_iv)
@@ -101,10 +122,14 @@
         this.listener = listener
         itemView.setOnClickListener { view ->
             if (ObjectUtils.isNotNull(listener)) {
-                listener.onItemClicked(this)
-                // The toggle comes after onItemClicked, so isChecked called from inside that
-                // callback returns the state before this click.
-                ivItemCheck!!.isSelected = !ivItemCheck!!.isSelected
+                if (isLocked) {
+                    listener.onLockedItemClicked(this)
+                } else {
+                    listener.onItemClicked(this)
+                    // The toggle comes after onItemClicked, so isChecked called from inside that
+                    // callback returns the state before this click.
+                    ivItemCheck!!.isSelected = !ivItemCheck!!.isSelected
+                }
             }
         }
         ivAvatar?.setOnClickListener {
@@ -137,7 +162,8 @@
 
     /**
      * Fires the row's click listener as if tapped; with the one-argument constructor there is no
-     * such listener, so the check mark does not change.
+     * such listener, so the check mark does not change. A locked row keeps its check mark here too
+     * and reports onLockedItemClicked.
      */
     fun performItemClick() {
         AppMethodBeat.i(61977)
@@ -145,7 +171,16 @@
         AppMethodBeat.o(61977)
     }
 
-    fun bind(userInfo: UserInfo, isCheck: Boolean, isLast: Boolean) {
+    /**
+     * Fills the row from userInfo. With isLocked the row shows isCheck as a fixed state: it is
+     * dimmed and a row click no longer flips the check mark. Avatar and rank clicks still work.
+     */
+    fun bind(
+        userInfo: UserInfo,
+        isCheck: Boolean,
+        isLast: Boolean,
+        isLocked: Boolean = false
+    ) {
         AppMethodBeat.i(61980)
         rootView.tag = userInfo
         this.userInfo = userInfo
@@ -171,6 +206,12 @@
         // replacing any toggle left from an earlier user.
         ViewVisibleUtils.setVisibleGone(ivItemCheck, true)
         ivItemCheck!!.isSelected = isCheck
+        // The lock and both alphas are written on every bind, so a recycled holder does not keep
+        // the state of an earlier locked user.
+        this.isLocked = isLocked
+        val selectionAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        tvName?.alpha = selectionAlpha
+        ivItemCheck?.alpha = selectionAlpha
         // The group shows only for a non-null pkGrade whose user's identity is not hidden; both
         // other cases hide it, since an earlier bind may have shown it.
         if (userInfo.pkGrade != null) {
